Downloaded reports are always saved under the last segment of their url, which is often a cryptic generated name. Callers starting a download should be able to pass an optional file name to save under. Without one, the url-derived name stays exactly as it is.

Today the DownloadTask constructor always derives mFilename from the url, taking the text from the last '/' up to the last '?'. That slice keeps its leading slash and is still url-encoded. Every later use depends on that shape. The Android 10 path URL-decodes mFilename and drops the first character for the MediaStore display name and the progress text. The older path appends it to mDownloadPath, and decodedFilePath decodes and checks it. A screen that starts a download knows a readable report name, but it has no way to hand that name to the service.

I want an optional "filename" extra, read in onStartCommand next to the existing "title" and "description" extras, and a constructor that accepts it. Rather than teach every use site about a second kind of name, I store a supplied name in the same shape as a url-derived one: "/" plus URLEncoder.encode(name, mEncoding). The decoding and substring(1) calls downstream then yield the readable name unchanged. The five-argument constructor stays and delegates with null, so existing construction keeps compiling. An empty name, or a failing encoder, falls back to the url slice.

A name containing '/' is encoded to %2F and becomes a real path part once decoded. On the older path decodedFilePath still rejects anything that resolves outside the download directory. A subfolder that does not exist makes FileOutputStream fail, and that shows up as an ordinary failure notification. Because the url slice is computed only when no name is given, a supplied name also avoids the substring call on urls without a '?'. Tests should confirm that a caller sending no extra gets the same name as before, and that spaces survive the round trip.

Take a url ending in "/report-1234.pdf?id=5" with filename "Weekly report.pdf". Today the file is saved as "report-1234.pdf". With the change mFilename becomes "/Weekly+report.pdf", which decodes to "Weekly report.pdf" for the display name and the file path. The same url with no filename extra still gives "/report-1234.pdf".

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager extends Service {
@@ -87,7 +88,11 @@
                CHANNEL_ID = getString(R.string.notification_channel_app);
             }
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this,CHANNEL_ID);
-            DownloadTask task = new DownloadTask(url, title, description, startId, notification);
+            // An optional file name replaces the name taken from the url.
+            String filename = null;
+            if (intent.hasExtra("filename"))
+                filename = intent.getStringExtra("filename");
+            DownloadTask task = new DownloadTask(url, title, description, filename, startId, notification);
             task.execute();
 
             mThreadMap.put(url, task);
@@ -139,13 +144,30 @@
 
         public DownloadTask(String url, String title, String description, int startId,
                             NotificationCompat.Builder notification) {
+            this(url, title, description, null, startId, notification);
+        }
+
+        /**
+         * A non-empty filename is stored encoded with a leading slash, the same shape as a name
+         * taken from the url, so it is decoded the same way later.
+         */
+        public DownloadTask(String url, String title, String description, String filename,
+                            int startId, NotificationCompat.Builder notification) {
 
             mDownloadTitle = title;
             mDownloadDescription = description;
             mUrl = url;
             mNotification = notification;
             mId = startId;
-            mFilename = url.substring(url.lastIndexOf('/'), url.lastIndexOf('?'));
+            if (filename != null && !filename.isEmpty()) {
+                try {
+                    mFilename = "/" + URLEncoder.encode(filename, mEncoding);
+                } catch (UnsupportedEncodingException e) {
+                    mFilename = null;
+                }
+            }
+            if (mFilename == null)
+                mFilename = url.substring(url.lastIndexOf('/'), url.lastIndexOf('?'));
             mFilePath = new File(mDownloadPath + File.separator + mFilename);
         }
 
